When the fragment_invite_call layout and this binding drift apart, bind reports only the first missing view and stops. Fixing one ID just reveals the next on the following run. A view that exists but has the wrong type, such as avatar_blur changed to a TextView, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no ID at all.

bind should check every required view in one pass and report all missing IDs and wrong types together. It must still return exactly the same binding when the layout is correct.

Today bind walks the twelve required children in a fixed order. Each lookup is followed by an if that throws NullPointerException with "Missing required view with ID: " and the literal short ID name. The comment above the first lookup says it outright: the first missing view throws and the lookups after it never run. If a layout edit drops both tip and cancel_invite, the message names only tip. The developer restores tip, runs again, and only then learns about cancel_invite.

The type problem is quieter. ViewBindings.findChildViewById is generic, and the narrowing to ImageView, PlayerView, TextView, CallBasicInfoView or Group happens at the assignment in bind. If avatar_blur becomes a TextView in the XML, bind throws a ClassCastException there. Its message talks about two classes and says nothing about which ID was involved. The same goes for the root. The constructor call casts rootView to ConstraintLayout only after all twelve lookups, so a wrong root type also surfaces as an anonymous cast failure.

The goal is one pass that collects every problem and then throws once. When nothing is wrong, bind must build the same binding from the same views, so the fragment's inflate-and-use path does not change. The fragment inflates through inflate(inflater) and then uses every field, from hostCancelInvite through loading.text, and none of that depends on how failures are reported.

I want a private generic helper, findRequired, that takes the root, the resource id, the literal ID name, the expected class and two lists. It calls ViewBindings.findChildViewById asking for a plain View, so no implicit cast happens. A null result adds the name to the missing list. A view that fails type.isInstance adds a line to the wrong-type list naming the ID, the expected class and the actual class. Both cases return null so bind can go on looking. Otherwise it returns type.cast(view). Passing the Class object keeps the type check explicit and per field, rather than relying on the erased generic to fail at the call site.

One alternative is to keep the twelve if blocks and only swap each throw for a list add. That still leaves the wrong-type case as an unlabelled ClassCastException at the assignment, which is half the problem. Another is to catch ClassCastException around each lookup, but catching is clumsier and less precise than asking isInstance. Routing every lookup through one helper also removes the repeated three-line blocks, which are what made the first-failure behaviour so easy to write in the first place.

Exception types should not jump around. Callers and anyone reading a crash today know missing views as NullPointerException and bad types as ClassCastException. So if only views are missing, bind throws NullPointerException. If anything has the wrong type, it throws ClassCastException, and the message still lists the missing IDs too, so one report covers everything. For a single missing view the message stays exactly "Missing required view with ID: " plus the name, as it is now. Only when several are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order.

The root check sits in the same pass. If rootView is not a ConstraintLayout, bind adds a "root" entry to the wrong-type list, using the same wording as the children. That replaces the late, nameless cast failure at the constructor call. The cast in the constructor call stays as it is, but it can no longer fail, because bind only gets there when the root check passed.

The included layout needs care. The loading root is found like any other child, as a plain View, since LayoutInviteLoadingBinding.bind accepts any View. Its nested bind runs only after both lists are empty. That matches today's behaviour, where the nested bind is reached only after every outer lookup succeeded. A failure inside it still propagates unchanged. I considered catching it and prefixing "loading", but that would mean catching NullPointerException broadly and rewriting another binding's messages. That belongs in that binding, not here.

The joined messages use android.text.TextUtils.join. The platform is already the file's base library, and String.join may not be available at every API level the app targets. The lists are java.util.ArrayList behind java.util.List. So the imports gain TextUtils, ArrayList and List, and nothing else needs importing.

Take a layout missing tip and cancel_invite, everything else correct. The present lines throw NullPointerException "Missing required view with ID: tip" and never look at cancel_invite. The new lines throw NullPointerException "Missing required views with IDs: tip, cancel_invite". Take instead a layout where avatar_blur is a TextView. Today that gives a ClassCastException from the assignment that names no ID. The new lines give ClassCastException "Required view has the wrong type: avatar_blur: expected android.widget.ImageView but found android.widget.TextView". If accept were also missing in that layout, the message would start with "Missing required view with ID: accept; " before the type part.

Some edge cases matter. Null locals from findRequired are never used, because both throws come before the nested bind and the constructor call. statusBar and loadingView are requested as View.class, so they can never be a type mismatch, only missing. Group is a View subclass, so it fits the helper's bound. Wrong-type entries contain ": " and class names but no "; ", so I use "; " to separate several of them, and also to separate the missing part from the type part.

Comments have to follow. The class header comment says bind "throws on the first one missing", and the comment inside bind says later lookups never run. Both become false. The header will say that bind checks every child and the root's type and reports them all in one exception. The comment before the nested bind will say it runs only when everything above was found with the right type. The old comment "Reached only when all twelve lookups succeeded" is folded into that one.

A test should pin a few things. A correct layout gives a binding whose fields are the views with those IDs and whose getRoot is the inflated ConstraintLayout. A layout missing one view gives the identical message it gives today. Two missing views give the plural message in lookup order. A single wrong-typed view gives a ClassCastException naming the ID and both classes. A non-ConstraintLayout root with correct children gives a ClassCastException whose message mentions root. A missing view and a wrong type together give ClassCastException with both parts.

The change stays inside this binding's job of matching one layout to its fields. No public field, constructor parameter order, inflate signature or success result changes. Only the failure reporting in bind, its helpers and the comments that describe it change.

@@ -2,12 +2,14 @@
  * Binds the fragment_invite_call layout: a ConstraintLayout root with a status bar view, a blurred
  * avatar image, an ExoPlayer PlayerView, text views, a call info view, three action icons, a
  * ConstraintLayout Group and an included loading layout. inflate builds the tree and passes it to
- * bind. bind looks up each child in a fixed order, throws on the first one missing using its
- * literal ID name, and wraps the included layout in a nested binding. The class name differs from
- * the layout it inflates, fragment_invite_call.
+ * bind. bind looks up every child in a fixed order and checks its type and the root's type, then
+ * reports all missing or wrongly typed views in one exception using their literal ID names, and
+ * wraps the included layout in a nested binding. The class name differs from the layout it
+ * inflates, fragment_invite_call.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.ivp.audio.widget.CallBasicInfoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_invite_call: the views the code uses.
@@ -130,60 +134,86 @@
 
   @NonNull
   public static InviteCallBinding bind(@NonNull View rootView) {
-    // Messages here use the literal short ID name, not getResourceName. The first missing view
-    // throws, and the lookups after it never run.
-    View statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
-    if (statusBar == null) {
-      throw new NullPointerException("Missing required view with ID: status_bar");
-    }
-    ImageView avatarBlur = ViewBindings.findChildViewById(rootView, R.id.avatar_blur);
-    if (avatarBlur == null) {
-      throw new NullPointerException("Missing required view with ID: avatar_blur");
-    }
-    PlayerView player = ViewBindings.findChildViewById(rootView, R.id.player);
-    if (player == null) {
-      throw new NullPointerException("Missing required view with ID: player");
-    }
-    TextView realView = ViewBindings.findChildViewById(rootView, R.id.real_view);
-    if (realView == null) {
-      throw new NullPointerException("Missing required view with ID: real_view");
-    }
-    CallBasicInfoView basicInfo = ViewBindings.findChildViewById(rootView, R.id.basic_info);
-    if (basicInfo == null) {
-      throw new NullPointerException("Missing required view with ID: basic_info");
-    }
-    TextView inviteText = ViewBindings.findChildViewById(rootView, R.id.invite_text);
-    if (inviteText == null) {
-      throw new NullPointerException("Missing required view with ID: invite_text");
-    }
-    TextView tip = ViewBindings.findChildViewById(rootView, R.id.tip);
-    if (tip == null) {
-      throw new NullPointerException("Missing required view with ID: tip");
-    }
-    ImageView hostCancelInvite = ViewBindings.findChildViewById(rootView, R.id.host_cancel_invite);
-    if (hostCancelInvite == null) {
-      throw new NullPointerException("Missing required view with ID: host_cancel_invite");
-    }
-    ImageView cancelInvite = ViewBindings.findChildViewById(rootView, R.id.cancel_invite);
-    if (cancelInvite == null) {
-      throw new NullPointerException("Missing required view with ID: cancel_invite");
-    }
-    ImageView accept = ViewBindings.findChildViewById(rootView, R.id.accept);
-    if (accept == null) {
-      throw new NullPointerException("Missing required view with ID: accept");
-    }
-    Group userActionGroup = ViewBindings.findChildViewById(rootView, R.id.user_action_group);
-    if (userActionGroup == null) {
-      throw new NullPointerException("Missing required view with ID: user_action_group");
-    }
-    // The included layout's root is found first, then its own bind looks up its children. Any
-    // failure there propagates out of this method.
-    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading);
-    if (loadingView == null) {
-      throw new NullPointerException("Missing required view with ID: loading");
-    }
+    // Every lookup runs even after one fails, so a single exception lists all the views that are
+    // missing or have the wrong type, in lookup order. Names are the literal short ID names, not
+    // getResourceName.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View statusBar = findRequired(rootView, R.id.status_bar, "status_bar", View.class, missing, wrongType);
+    ImageView avatarBlur = findRequired(rootView, R.id.avatar_blur, "avatar_blur", ImageView.class, missing, wrongType);
+    PlayerView player = findRequired(rootView, R.id.player, "player", PlayerView.class, missing, wrongType);
+    TextView realView = findRequired(rootView, R.id.real_view, "real_view", TextView.class, missing, wrongType);
+    CallBasicInfoView basicInfo = findRequired(rootView, R.id.basic_info, "basic_info", CallBasicInfoView.class, missing, wrongType);
+    TextView inviteText = findRequired(rootView, R.id.invite_text, "invite_text", TextView.class, missing, wrongType);
+    TextView tip = findRequired(rootView, R.id.tip, "tip", TextView.class, missing, wrongType);
+    ImageView hostCancelInvite = findRequired(rootView, R.id.host_cancel_invite, "host_cancel_invite", ImageView.class, missing, wrongType);
+    ImageView cancelInvite = findRequired(rootView, R.id.cancel_invite, "cancel_invite", ImageView.class, missing, wrongType);
+    ImageView accept = findRequired(rootView, R.id.accept, "accept", ImageView.class, missing, wrongType);
+    Group userActionGroup = findRequired(rootView, R.id.user_action_group, "user_action_group", Group.class, missing, wrongType);
+    // The included layout's root is only found here; its own bind looks up its children below.
+    View loadingView = findRequired(rootView, R.id.loading, "loading", View.class, missing, wrongType);
+    // The root must be a ConstraintLayout; a mismatch is reported together with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root: expected " + ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    // Any wrong type throws ClassCastException, views that are only missing throw
+    // NullPointerException; either message lists every problem found above.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    // Reached only when every view above was found with the right type. Any failure in the
+    // nested bind propagates out of this method.
     LayoutInviteLoadingBinding loading = LayoutInviteLoadingBinding.bind(loadingView);
-    // Reached only when all twelve lookups succeeded. The cast requires a ConstraintLayout root.
     return new InviteCallBinding((ConstraintLayout) rootView, statusBar, avatarBlur, player, realView, basicInfo, inviteText, tip, hostCancelInvite, cancelInvite, accept, userActionGroup, loading);
   }
+
+  /**
+   * Looks up one required child. A missing view adds its ID name to missing, a view of another
+   * type adds a description to wrongType; both return null so that bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(idName + ": expected " + type.getName() + " but found "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for bind's failures. A single missing ID keeps the singular wording,
+   * several are joined in lookup order, and wrong types follow after a semicolon.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ");
+      message.append(TextUtils.join("; ", wrongType));
+    }
+    return message.toString();
+  }
 }
